The swap confirmation sheet keeps its quote current with a refresh timer, but that timer stops for good once the sheet loses the foreground. A user who switches apps, or opens the fee screen and backs out, returns to a quote that no longer updates. A refresh requested while another screen is in front starts there, unseen.

Let the timer run only while the sheet is in the foreground, and let it pick up again on return. It must stay stopped when a signature was pending or the user has just chosen a fee mode.

The sheet treats its refresh timer asymmetrically. `onPause` cancels `refreshJob`, and the comment there says outright that `onResume` does not start it again. `onResume` only relaunches the `LoadingCountdownTask`. After any trip away from the sheet, the quote the user is about to confirm is therefore frozen unless something else happens to call `restartQuoteRefresh`.

There is a second gap in `restartQuoteRefresh` itself. It cancels the old job and launches a new one without asking whether the sheet is in front. `SignCallbackImpl`, `SignAllResultCallback`, `SwapConfirmSignCallback` and `TransactionResultCallback` all call it, and with an external wallet such a callback can probably arrive while the wallet app covers the sheet. The timer then starts after `onPause` has already done its cancelling, so nothing stops it until the next pause. That defeats the purpose of cancelling in `onPause`.

Both gaps come down to one missing piece of information: whether the timer should be running when the sheet is next resumed. I keep that in a single private Boolean, `refreshOnReturn`. `onPause` sets it, `restartQuoteRefresh` sets it when it is called too early, and `onResume` acts on it.

The simplest alternative is to call `restartQuoteRefresh` unconditionally from `onResume`. That is wrong for a sheet in the middle of a swap. If the timer has already ended or been cancelled because the user moved on to confirming, coming back from another screen would start fetching quotes underneath that work. So `onPause` looks at `refreshJob?.isActive` before it cancels, and only a timer that was really running is brought back. The order matters, because after `cancel()` the job is no longer active and the answer would always be false.

A pending signature needs its own condition. `signTypedData` stores `connectAdapter` before it asks the adapter to sign, so by the time a wallet app comes to the front the field is already set. `onPause` therefore records true only if `connectAdapter` is null. I evaluate this in `onPause` rather than in `onResume` so that a restart requested explicitly during the pause still counts. When a signature callback asks for a new quote, that request should be honoured even if the adapter field is still set.

Fee choices are the other exception. Opening the fee screen pauses the sheet, probably with the timer still active, so the flag would be true on return. If the user chose the token, gasless or native mode, the choice goes to `ProcessFeeModeCoroutine`, and a fresh quote at that moment could change the data it is working from. `handleActivityResult` therefore clears the flag for those three result codes. Android delivers an activity result before `onResume`, so clearing it there is early enough. I clear it before the coroutine is launched, so a restart requested by that work afterwards is not lost.

`RESULT_OK` and unknown codes, including a plain back press, leave the flag as `onPause` set it. The handler does nothing for them, so the sheet is simply back where it was and its timer should be too. `ChoiceERC4337FeeQuotesNO` still hides the loading dialog and calls `restartQuoteRefresh`. The sheet is not resumed yet at that point, so the call sets the flag and `onResume` starts the timer a moment later. The timer is started once, not twice.

To detect the foreground I use the fragment's own `isResumed` instead of a second Boolean. The framework sets that state before it calls `onResume`, so the call made from there passes the check and launches the job. The cost is a slight shift on first opening: the request made by `initView` is now noted, and the timer starts in the first `onResume`. A user will not see the difference, and a sheet created behind another screen no longer starts its timer early.

Take a user who opens the sheet, switches to another app with the timer active and no adapter stored, and comes back. Under the present lines `onPause` cancels the job, `onResume` leaves it cancelled, and the quote stands still. Under the new lines `onPause` records `refreshOnReturn = true` and cancels. `onResume` then calls `restartQuoteRefresh`, which finds `isResumed` true, resets the flag to false and launches a new `TimerCountdownCoroutine`. If the fee screen instead returns `Constants.ChoiceERC4337Gasless`, the flag goes from true to false in the handler and `onResume` starts no timer, which matches what happens now.

Now take a callback that calls `restartQuoteRefresh` while a wallet app is in front. Today the job is launched at once and runs behind that app. With the change, `isResumed` is false, so the flag becomes true and no job is launched until the sheet is back. The loading countdown in `onResume` is still launched exactly as before, ahead of the refresh.

One limit remains. If `connectAdapter` stays set after a signature has failed, a later pause counts as a pending signature and the timer is not brought back automatically. That is no worse than today, but whether the signing callbacks clear the field still has to be checked. Clearing it here would mean guessing when a signature is finished, so I leave that alone. The comments that describe the old one-way stop have to change along with the behaviour.

A test should move the fragment from resumed to started and back, and check that `refreshJob` is active again if it was active before. It should repeat this with `connectAdapter` set and with each of the three fee-mode result codes, expecting no active job from the return itself. A further case should call `restartQuoteRefresh` while the fragment is only started, expect no active job, then resume and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the swap confirmation sheet and drives the steps that follow it. initView fills the token
- * and chain rows from the activity-scoped SwapViewModel, then starts a quote refresh timer that
- * onPause cancels. Fee-mode choices come back through activityLauncher and are handed to
+ * and chain rows from the activity-scoped SwapViewModel, then asks for the quote refresh timer,
+ * which onPause stops and onResume starts again unless a signature was pending or a fee mode has
+ * been chosen. Fee-mode choices come back through activityLauncher and are handed to
  * ProcessFeeModeCoroutine, while fetchSwapData builds the swap data on either the EVM or the
  * Solana path. signTypedData stores the connect adapter before asking it to sign, and onResume
  * uses that field to tell that a signature is pending. Dismissal restarts the host activity's
@@ -65,6 +66,13 @@
     var connectAdapter: IConnectAdapter? = null
     var resumeJob: Job? = null
     val pendingList = ArrayList<String>()
+
+    /**
+     * True when onResume has to start the quote refresh timer. onPause sets it if the timer was
+     * running, and restartQuoteRefresh sets it if it is called while the sheet is not resumed.
+     */
+    private var refreshOnReturn = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         host?.let { holder ->
@@ -77,8 +85,13 @@
     override fun onPause() {
         super.onPause()
 
-        // Stops the quote refresh timer while the sheet is not in the foreground; onResume does
-        // not start it again.
+        // Has to be read before the cancel below, after which the job is never active. A timer that
+        // had already ended stays stopped, and so does one that was running next to a pending
+        // signature, whose quote must not be replaced.
+        refreshOnReturn = connectAdapter == null && refreshJob?.isActive == true
+
+        // Stops the quote refresh timer while the sheet is not in the foreground; onResume starts
+        // it again if refreshOnReturn is still set by then.
         refreshJob?.cancel()
     }
 
@@ -91,6 +104,12 @@
             // Cancelling the previous job first keeps only one LoadingCountdownTask running when
             // the sheet resumes several times.
             resumeJob = lifecycleScope.launch { LoadingCountdownTask().run() }
+        }
+
+        // A signature that was pending in onPause leaves this false, unless a callback has asked
+        // for a new quote in the meantime.
+        if (refreshOnReturn) {
+            restartQuoteRefresh()
         }
 
 
@@ -174,11 +193,23 @@
 
     /**
      * RESULT_OK ends handling at once, and result codes other than the four checked below are
-     * ignored.
+     * ignored. In both cases onResume, which follows the result, brings the quote refresh timer
+     * back if it was running before the other screen opened.
      */
     fun handleActivityResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
             return
+        }
+
+        // A chosen fee mode is processed with the current quote, so onResume must not start the
+        // refresh timer underneath it. Cleared before the coroutine is launched, so that a restart
+        // requested by that work still counts.
+        when (activityResult.resultCode) {
+            Constants.ChoiceERC4337TokenPaid,
+            Constants.ChoiceERC4337Gasless,
+            Constants.ChoiceERC4337NativePaid -> {
+                refreshOnReturn = false
+            }
         }
 
         // 502 refreshes the quote; 503, 501 and 500 carry the chosen fee mode
@@ -223,10 +254,19 @@
 
 
 
+    /**
+     * Starts the quote refresh timer from the beginning. While the sheet is not resumed the request
+     * is only noted and onResume carries it out, so the timer never runs behind another screen.
+     */
     fun restartQuoteRefresh() {
         // Cancelling before relaunching keeps at most one TimerCountdownCoroutine alive for this
         // sheet.
         refreshJob?.cancel()
+
+        refreshOnReturn = !isResumed
+        if (refreshOnReturn) {
+            return
+        }
         refreshJob =  lifecycleScope.launch { TimerCountdownCoroutine(this@SwapConfirmDialog)() }
     }
 
